The home test checks that the overnight parking list is filtered by device only by asserting that a fixture plate, XYZ0001 (WA), is absent. That check passes just as well if the fixture row is missing or never stored, so it does not prove that filtering happens. I want a case that creates one request for this device and one for a second device, confirms that the server really holds the second one, and then shows that only this device's request reaches the home list. The direct-post code from the paging test should be shared rather than copied.

The first test opens the overnight parking home and checks the fixture plates for this device. It then asserts that "XYZ0001 (WA)" is not among the texts. The comment says that row belongs to another device id, but nothing in the test shows that the row exists on the server. If the fixture changes, or the server rejects that row, assertFalse still passes, and the device filter goes untested. An absence check only means something when the same run also shows that the absent thing exists.

The third test already posts rows straight to the server. It builds an HttpRequest to submit_onp_request with a form body of deviceuid, cityhash_id, date_of_request and plate_number, sends it, and asserts that the answer contains "\"response_code\":1". The device id 5f0c2a9e71b3d486 is hard-coded in that body. So the tools for the new case are already in the file. They are just inline in one loop and tied to one device.

I plan to pull that body into a private instance method that takes a device uid, a date and a plate, and keeps the same header, URL, body layout and response_code assertion. It stays an instance method because it reads server, which the test calls through an instance in the paging loop and which probably lives on WithCityServer. The paging loop then becomes one call per plate, with "PG" + (100 + i) and the same older date. That loop sends exactly the same requests as before. The comment above it, saying each of the twelve must return response_code 1, stays true because the helper still asserts it.

I considered writing a second copy of the HttpRequest block inside the new test. That would leave two places to keep in step whenever the submit form changes. Sharing one method is the smaller surface, and the extraction is part of the same purpose.

I also name the two device ids with constants. DEVICE holds 5f0c2a9e71b3d486, the id the header says Phone sets. OTHER_DEVICE is a second, made-up sixteen-hex id. I use DEVICE in the second test's onp_get_requests query as well, so one name means "this phone" everywhere. That query string stays byte for byte the same: "deviceuid=5f0c2a9e71b3d486&count=50&city_id=" plus MAPLE_FALLS.

The new test posts OWN555 for DEVICE and OTH555 for OTHER_DEVICE, both dated today in MM/dd/yyyy, which the paging test's comment gives as the form the server takes. It then asks onp_get_requests with OTHER_DEVICE's id and count=50, walks response_data, and sets a flag when a row's plate_number is OTH555. It asserts that flag. This is the step the fixture-based check lacks. After it, the test opens Maple Falls, taps Overnight Parking, confirms shown() is an OnpHome_Fr, and checks the texts.

How the plate shows on the home line is an open point. The fixtures show "KLM4521 (OR)", plate then state in brackets, but these posted rows carry no plate state. I do not want to guess what the brackets hold when the state is empty. So the checks use a stream over the texts: anyMatch with startsWith("OWN555") for the row that must appear, and noneMatch with startsWith("OTH555") for the one that must not. Both are exact about the plate and free about the suffix. A comment near them says this, so a reader does not wonder why they differ from the contains checks in the first test.

Paging is an edge case I have to rule out. The third test shows that the first load holds 10 rows. With the three fixture rows shown for this device in the first test, plus OWN555, this device has about four rows. All of them fit in the first load, so a missing OWN555 cannot be caused by paging. The date matters less for the same reason. I still use today so the row is recent and does not depend on any date cut-off the list might apply. Each test probably starts from a fresh server in WithCityServer, so the twelve PG rows from the paging test do not leak into this one. That still has to be checked against the base class.

For an example, take the current home test and a server that stores no XYZ0001 row at all. texts() holds the fixture lines, home.contains("XYZ0001 (WA)") is false, and the test passes whether or not the list is filtered. Under the new test, suppose the list is not filtered by device. OTH555 is confirmed stored, so noneMatch on "OTH555" finds a line such as "OTH555 ()" and fails. Now suppose filtering is correct but the submit endpoint drops rows from unknown devices. Then storedForOther stays false and the test fails at the storage check, which points at the real cause rather than passing silently.

Other examples show the paging behaviour is unchanged. For i = 0 the body is still "deviceuid=5f0c2a9e71b3d486&cityhash_id=" + MAPLE_FALLS + "&date_of_request=" + older + "&plate_number=PG100". For i = 11 it ends in PG111. The counts of 10 and then 15 are still asserted as before. No existing check is dropped or loosened. The XYZ0001 assertion stays, and the new case sits beside it.

The header comment lists the tests in order and calls the paging test "the last test". I place the new test right after the home test and describe it in the header between the form test and the paging test, so "the last test" stays accurate. No new imports are needed. LocalDate, DateTimeFormatter, JsonElement, List, the HTTP client classes and the assertion methods are all imported already, and stream() on a List is standard library.

@@ -3,6 +3,9 @@
  * request list and expects only this device's plates. The second test fills in the new-request
  * form step by step, hitting each required-field toast, moves the map under the pin, adds an
  * address, notes and contact details, and then checks both the list and the server's stored row.
+ * A third test posts one request for this device and one for another device straight to the
+ * server, confirms the other device's row is stored, and checks that only this device's request
+ * reaches the home list.
  * The last test posts 12 old requests straight to the server and checks that the list loads more
  * rows when scrolled to its end.
  */
@@ -40,6 +43,11 @@
 @Config(qualifiers = "w360dp-h1280dp-mdpi")
 public class OvernightParkingTest extends WithCityServer {
 
+    /** The device id Phone sets for the app under test. */
+    private static final String DEVICE = "5f0c2a9e71b3d486";
+    /** A second device id, whose requests must never reach this device's list. */
+    private static final String OTHER_DEVICE = "0a1b2c3d4e5f6071";
+
     @Test
     public void myRequestsShowOnTheParkingHome() throws Exception {
         openCity("Maple Falls");
@@ -52,6 +60,30 @@
         }
         // XYZ0001 (WA) belongs to another device id, so the home list is filtered by the device.
         assertFalse("another device's request", home.contains("XYZ0001 (WA)"));
+    }
+
+    @Test
+    public void aRequestPostedForAnotherDeviceStaysOffThisDevicesList() throws Exception {
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        postRequest(DEVICE, today, "OWN555");
+        postRequest(OTHER_DEVICE, today, "OTH555");
+        // The other device's row really is stored: asked for by its own id, the server returns it,
+        // so its absence below comes from the device filter and not from a missing row.
+        boolean storedForOther = false;
+        for (JsonElement row : RequestPatrolTest.ask("onp_get_requests", "deviceuid=" + OTHER_DEVICE + "&count=50&city_id=" + MAPLE_FALLS)
+                .getAsJsonObject("response_status").getAsJsonArray("response_data")) {
+            storedForOther |= row.getAsJsonObject().get("plate_number").getAsString().equals("OTH555");
+        }
+        assertTrue("the other device's request is stored", storedForOther);
+
+        openCity("Maple Falls");
+        steps("tap:Overnight Parking");
+        assertTrue(shown() instanceof OnpHome_Fr);
+        List<String> home = texts();
+        // These rows are posted without a plate state, so only the plate at the start of the line
+        // is matched.
+        assertTrue("this device's new request", home.stream().anyMatch(line -> line.startsWith("OWN555")));
+        assertTrue("another device's new request", home.stream().noneMatch(line -> line.startsWith("OTH555")));
     }
 
     @Test
@@ -83,7 +115,7 @@
         JsonObject stored = null;
         // count=50 fetches the device's requests in one call; if the plate appears more than once,
         // the last matching row is kept.
-        for (JsonElement row : RequestPatrolTest.ask("onp_get_requests", "deviceuid=5f0c2a9e71b3d486&count=50&city_id=" + MAPLE_FALLS)
+        for (JsonElement row : RequestPatrolTest.ask("onp_get_requests", "deviceuid=" + DEVICE + "&count=50&city_id=" + MAPLE_FALLS)
                 .getAsJsonObject("response_status").getAsJsonArray("response_data")) {
             if (row.getAsJsonObject().get("plate_number").getAsString().equals("ZZZ9876")) {
                 stored = row.getAsJsonObject();
@@ -109,12 +141,7 @@
         // Twelve requests with plates PG100 to PG111 are posted directly, and each must return
         // response_code 1.
         for (int i = 0; i < 12; i++) {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "submit_onp_request"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("deviceuid=5f0c2a9e71b3d486&cityhash_id=" + MAPLE_FALLS
-                            + "&date_of_request=" + older + "&plate_number=PG" + (100 + i))).build();
-            String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            assertTrue(answer, answer.contains("\"response_code\":1"));
+            postRequest(DEVICE, older, "PG" + (100 + i));
         }
         openCity("Maple Falls");
         steps("tap:Overnight Parking");
@@ -128,4 +155,14 @@
         Host.settle(1500);
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    /** Posts an overnight parking request straight to the server for a device and checks it is accepted. */
+    private void postRequest(String deviceUid, String date, String plate) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "submit_onp_request"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("deviceuid=" + deviceUid + "&cityhash_id=" + MAPLE_FALLS
+                        + "&date_of_request=" + date + "&plate_number=" + plate)).build();
+        String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        assertTrue(answer, answer.contains("\"response_code\":1"));
+    }
 }
